When a discount is refused on an order item, the screen only learns that it is too low or too high. Nothing says where the limits are, so the seller has to guess values until one passes, and an item with several commercial conditions can refuse in both directions. For a given item and distributor, the screen should be able to get the lowest and highest discount that every condition accepts, know when no discount fits all of them, and get the closest accepted value to what was typed. Which discounts are accepted today, and the codes returned, must not change.

The discount check answers with a bare code. validaCCon works out a minimum and a maximum for one commercial condition, compares the typed value with them, and returns -1, 1 or 0. The two limits are local variables, so they vanish as soon as the comparison is done. aplicarDesconto passes on the first non-zero code it gets. Whoever calls it knows the direction of the error and nothing about its distance.

That is awkward for a seller. Take the case already worked out in the comment inside the calculation: base 5, negotiated 2, negotiation 1, a first extra origin of 3 minus a difference of 1, and the rest 0. The range is 5 to 10. Typing 12 gives 1 and typing 4 gives -1. In neither case can the screen say "5 to 10", although the view model has just computed exactly that.

With more than one condition it gets worse. The comment on aplicarDesconto says each condition of the chosen distributor is checked until one returns non-zero. Suppose one condition allows 5 to 10 and the next allows 8 to 15. Typing 6 passes the first and fails the second with -1, while typing 12 fails the first with 1. The usable range is 8 to 10, and the only way to find it today is by trial.

So the information I need is already there; it is just thrown away. I want the calculation to return its limits and the comparison to work on them. I introduce a small nested class, FaixaDesconto, holding minimo and maximo, next to Totais and AtualizaTotais, which are the same sort of plain carrier. The existing arithmetic becomes the body of a private calcularFaixaDesconto, and validaCCon turns into a call to it followed by validar on the result.

The tempting alternative is a second function that repeats the sum of negotiated and extra discounts just to report it. I reject that because the two copies could drift apart, and a screen that promises 10 while the check stops at 9 is worse than one that says nothing. With a single calculation, the limits shown and the limits enforced are the same numbers by construction.

I also consider publishing the range through a MutableLiveData whenever a discount is refused, since that is how much of this class talks to the screen. But aplicarDesconto is a synchronous function with an Int result, and adding a side effect to it would give every present caller something it has not asked for. A plain query, getFaixaDesconto, taking the item and the distributor index, fits better: the screen can ask after a refusal, or before the seller types anything. The order item screen is probably the one that will use it, and wiring that up is separate work.

For several conditions the answer has to be the intersection, because aplicarDesconto only returns 0 for a changed discount when every condition does. The intersection takes the larger minimum and the smaller maximum. For 5 to 10 and 8 to 15 that gives 8 to 10, and validar on that range returns 0 exactly for the values both conditions accept.

An intersection can be empty. Conditions allowing 5 to 10 and 12 to 15 combine into a minimum of 12 and a maximum of 10. I keep those numbers as they are and expose vazia, which is true when minimo is above maximo, so the screen can say that nothing fits instead of printing a backwards range. A single condition can end up there as well: only the upper limit is held to the 99.99 cap, so a base discount of 100 leaves 100 as the minimum and 99.99 as the maximum.

No conditions at all is a different matter. aplicarDesconto gives 0 for an empty list, which means anything goes. Returning an invented 0 to 99.99 would claim a limit that is not enforced, so getFaixaDesconto returns null and its comment says what null means. Callers therefore have three outcomes to handle: no limit, a usable range and an empty one.

The index needs care. aplicarDesconto treats -1 as "use the item's cconIdx" when it picks the distributor whose conditions apply. If the new query read the index differently, it could describe another distributor's limits. I move that choice into a small private function, getIndiceCondicoes, used by both. For -1 and a cconIdx of 2 both look at distributor 2, and for an index of 1 both look at distributor 1. An index outside the list fails in the query just as it does in the check, and I leave that alone.

For the closest accepted value I give FaixaDesconto an ajustar function. With the range 5 to 10, 12 becomes 10, 4 becomes 5 and 7 stays 7. It has to test vazia first, because coerceIn throws when the minimum exceeds the maximum; in that case it returns null. It only suggests. Nothing is written to the item, so whether to offer the value or apply it remains the screen's decision.

One difference between the range and the check deserves a comment. An unchanged discount returns 0 from aplicarDesconto without reaching the conditions, so a value already on the item may sit outside the range and still pass. The range describes what a changed discount has to satisfy. There is also a display trap: the maximum is a sum of doubles and may carry a tiny fraction, so a screen that rounds it up could advertise a value the check then refuses. ajustar returns the exact limit, and rounding belongs to whoever formats the text.

Existing behaviour should be untouched. validaCCon keeps its name, parameters and Int result, and validar tests the lower limit first, as the present comparison does. The order only matters for an empty range, where a value can be below the minimum and above the maximum at once: with 100 and 99.99, the value 99.995 gives -1 before and after. Both ends stay accepted, so 5 and 10 return 0 in the example. The comment that says 4 returns -1 and 11 returns 1 has to name validaCCon now, because the code around it returns a range.

A test should pin the single-condition example first: limits of 5 and 10, with validaCCon giving -1 for 4, 0 for 5 and 10, and 1 for 11. Then two overlapping conditions giving 8 to 10, two disjoint ones giving vazia true and a null suggestion, and an empty condition list giving null. An index of -1 should yield the same range as passing cconIdx directly. The most useful check is agreement: for a handful of changed discounts, aplicarDesconto returns 0 exactly when validar on the combined range does.

@@ -107,6 +107,50 @@
      * value.
      */
     class AtualizaTotais(val value: Boolean, val index: Int)
+
+    /**
+     * Discount limits in percent; both ends are accepted values. The limits are kept as computed
+     * even when they exclude each other, see vazia.
+     */
+    class FaixaDesconto(val minimo: Double, val maximo: Double) {
+        /**
+         * True when minimo is above maximo, which means that no discount fits.
+         */
+        val vazia: Boolean
+            get() = minimo > maximo
+
+        /**
+         * -1 below minimo, 1 above maximo, 0 inside the range; minimo is checked first.
+         */
+        fun validar(valDesc: Double): Int {
+            return if (valDesc < minimo) {
+                -1
+            } else if (valDesc > maximo) {
+                1
+            } else {
+                0
+            }
+        }
+
+        /**
+         * Accepted discount closest to valDesc, or null when the range is empty. Example: in a
+         * range of 5 to 10, 12 gives 10 and 7 stays 7.
+         */
+        fun ajustar(valDesc: Double): Double? {
+            return if (vazia) {
+                null
+            } else {
+                valDesc.coerceIn(minimo, maximo)
+            }
+        }
+
+        /**
+         * Range accepted by both this one and outra; it is empty when they do not overlap.
+         */
+        fun intersecao(outra: FaixaDesconto): FaixaDesconto {
+            return FaixaDesconto(maxOf(minimo, outra.minimo), minOf(maximo, outra.maximo))
+        }
+    }
 
     /**
      * Runs CarregarCampanha on the IO dispatcher; anything it throws goes to exceptionHandler
@@ -792,7 +836,8 @@
      * Returns 0 when the discount is unchanged. Otherwise each commercial condition of the chosen
      * distributor is checked until one returns non-zero, and that code is returned. An index of -1
      * falls back to the item's cconIdx for the conditions, while getDesconto still receives the
-     * original -1. An empty condition list gives 0.
+     * original -1. An empty condition list gives 0. When the code is not 0, getFaixaDesconto tells
+     * which discounts would be accepted.
      */
     fun aplicarDesconto(
         descontoNovo: Double,
@@ -801,10 +846,7 @@
     ): Int {
         var valido = 0
 
-        val idx =
-            if (indexDistrib == -1) {
-                pedidoItensModel.cconIdx
-            } else indexDistrib
+        val idx = getIndiceCondicoes(pedidoItensModel, indexDistrib)
 
         val ccons = pedidoItensModel.distribuidores[idx].condcom
 
@@ -819,6 +861,40 @@
             }
         }
         return valido
+    }
+
+    /**
+     * Limits that a changed discount must respect to pass every commercial condition checked by
+     * aplicarDesconto for the same item and index. Null means that there is no condition, so any
+     * discount is accepted. Example: conditions of 5 to 10 and 8 to 15 give 8 to 10. An unchanged
+     * discount is accepted by aplicarDesconto even when it lies outside these limits.
+     */
+    fun getFaixaDesconto(
+        pedidoItensModel: PedidoItensModelRascunho,
+        indexDistrib: Int
+    ): FaixaDesconto? {
+        val idx = getIndiceCondicoes(pedidoItensModel, indexDistrib)
+        var faixa: FaixaDesconto? = null
+
+        for (cc in pedidoItensModel.distribuidores[idx].condcom) {
+            val faixaCondicao = calcularFaixaDesconto(cc, pedidoItensModel)
+            faixa = faixa?.intersecao(faixaCondicao) ?: faixaCondicao
+        }
+        return faixa
+    }
+
+    /**
+     * Index of the distributor whose conditions apply; -1 falls back to the item's cconIdx.
+     */
+    private fun getIndiceCondicoes(
+        pedidoItensModel: PedidoItensModelRascunho,
+        indexDistrib: Int
+    ): Int {
+        return if (indexDistrib == -1) {
+            pedidoItensModel.cconIdx
+        } else {
+            indexDistrib
+        }
     }
 
     /**
@@ -841,6 +917,17 @@
         valDesc: Double,
         pedidoItensModel: PedidoItensModelRascunho
     ): Int {
+        return calcularFaixaDesconto(ccbase, pedidoItensModel).validar(valDesc)
+    }
+
+    /**
+     * Range allowed by a single commercial condition. Only the upper limit is held to the cap, so
+     * a base discount above the cap gives an empty range.
+     */
+    private fun calcularFaixaDesconto(
+        ccbase: PedidoCondComRascunho,
+        pedidoItensModel: PedidoItensModelRascunho
+    ): FaixaDesconto {
         // Upper limit for any accepted discount, in percent.
         val maxDescontoPermitido = 99.99
 
@@ -858,7 +945,8 @@
             valorMin = ccbase.valDescBase
 
             // Example: base 5, negotiated 2, negotiation 1, first extra origin 3 minus a
-            // difference of 1, others 0, gives a range of 5 to 10; 4 returns -1 and 11 returns 1.
+            // difference of 1, others 0, gives a range of 5 to 10, so validaCCon returns -1 for 4
+            // and 1 for 11.
             valorMax =
                 ccbase.valDescBase +
                         ccbase.valDescNegociado +
@@ -880,13 +968,7 @@
                 valorMax = maxDescontoPermitido
             }
         }
-        return if (valDesc < valorMin) {
-            -1
-        } else if (valDesc > valorMax) {
-            1
-        } else {
-            0
-        }
+        return FaixaDesconto(valorMin, valorMax)
     }
 
     /**
